LCDetailsImageView always lays out every file it is given, so a detail page with dozens of photos turns into a long wall of thumbnails that pushes the rest of the page away. A caller should be able to limit the grid to a chosen number of rows. When there are more files than that, tapping the title should switch between the short and the full grid, and the title should show which state it is in. The count in the title must still report all files. Views that set no limit must look and behave as they do today.

Today bindFiles is the only path from the data to the grid. It clears the adapter, wraps every FileBean as an ImageVideoFileBean in the SUCCESS state, adds all of them and refreshes. The layout manager is a ForbidScrollGridLayoutManager with 4 columns, and its name suggests that the grid does not scroll by itself, so its height probably grows with each row. With 40 files that means 10 rows, and nothing in the view lets a caller or a user shorten it.

The view cannot shorten the grid now because it remembers nothing apart from what the adapter holds. Once bindFiles returns, the adapter's items are the only copy of the list, and updateCountText reads adapter.itemCount for the number before the slash. If I only put fewer items into the adapter, the hidden files would be lost and the title would report the shortened number. So the full list has to live in the view, and the adapter has to become a projection of it.

I therefore keep the wrapped beans in a private files property and move the adapter work into a private showFiles function. bindFiles stores the list, updates the placeholder and calls showFiles. The two new public properties, collapsedRows and expanded, call showFiles from their setters as well. That gives one place that decides how many items are shown, and a toggle needs no new data from the caller.

I express the limit in rows and not in files. The grid has 4 columns, so a limit of 6 files would leave a ragged second row that looks like the end of the list. With rows, the short grid always ends on a full row. Because the column count now matters in the row arithmetic too, I name it SPAN_COUNT and pass the same constant to the layout manager, so the two cannot drift apart.

canCollapse rounds the file count up to whole rows and checks that collapsedRows lies in 1 until rows. That single range check covers several cases: zero or a negative limit never collapses, a limit equal to the number of rows never collapses, and an empty list has 0 rows, so it never does either. It also means that collapsedRows * SPAN_COUNT is only computed when the product is smaller than the list size, so a very large limit cannot overflow.

Take ten files, the title "Photos", visibleCount true and maxCount 20. The present code shows all 10 thumbnails in 3 rows under "Photos(10/20)". With collapsedRows set to 2, the new code computes 3 rows, finds 2 inside 1 until 3, and shows the first 8 files under "Photos(10/20) ▼". After a tap it shows all 10 under "Photos(10/20) ▲". With eight files and the same limit there are only 2 rows, so all 8 are shown, the title is "Photos(8/20)" and no arrow appears.

For the control I use the existing title and not an extra button. An extra child in this LinearLayout would depend on the orientation and on how the inflated layout fills its parent, and a text button would need translated strings. An arrow after the title needs neither. The cost is that a screen reader may read the glyph awkwardly, which a later content description could improve.

Setting a click listener also makes a view clickable, and a clickable title could swallow touches that a parent handles today. For that reason I install the listener only in the collapsedRows setter, reset isClickable there, and let showFiles enable it only when canCollapse is true. When collapsedRows is never set, neither the listener nor the clickable flag of tvTitle is touched. This matters because binding is public, and a caller may have its own listener on that title. A caller that does set collapsedRows hands the title's click over to this view.

The title needs some care, because an arrow has to appear even when visibleCount is false. I build the suffix first, from the optional count and the optional arrow, and then attach it to the title. If the suffix is empty, the title is assigned directly, which is what the !visibleCount branch does now. SpannableString and SpannableStringBuilder titles still go into a new SpannableStringBuilder, so their styling survives and the stored title is not modified. Every other title, including null, still becomes plain text followed by the suffix. The count now comes from files.size, which should equal the old adapter.itemCount whenever everything is shown.

Two details of state deserve a decision. expanded survives a new bindFiles call, so a page that refreshes its data does not fold a grid that the user has just opened. A caller that reuses one view for unrelated data can set expanded to false itself. Also, showFiles hands the adapter the result of files.take, which is a separate list even at full length, so clearing the adapter cannot empty the stored files, whatever the adapter does with the list it receives.

The detail renderer creates this view with only a context and later casts a view back to LCDetailsImageView, so the constructor and the public names have to stay as they are, and they do. One thing still has to be checked: if ImageVideoItem opens a full-screen viewer that pages through the adapter's items, that viewer will probably offer only the shown files while the grid is collapsed. That seems acceptable for a preview, but it is worth trying by hand.

A test should pin down the boundaries: 8 and 9 files with collapsedRows at 2, where the first shows everything without an arrow and the second shows 8 files with one. It should check that the title count stays at the full number in both states, that toggling twice returns to the short grid, and that a null list shows the placeholder. It should also confirm that a view with collapsedRows left at 0 shows all files, gives "(3/9)" for a null title with 3 files and a maxCount of 9, and leaves the title not clickable. Finally, a styled title should keep its spans when the arrow is the only suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled four-column grid of image and video files with 10dp spacing, plus an optional
  * count suffix in the title. Each FileBean passed to bindFiles is wrapped as an ImageVideoFileBean
- * in the SUCCESS upload state and drawn by the ImageVideoItem binder. The title is rebuilt
- * whenever the list changes or title, visibleCount or maxCount is set.
+ * in the SUCCESS upload state and drawn by the ImageVideoItem binder. With collapsedRows set, a
+ * longer grid is cut to that many rows and a tap on the title expands or collapses it. The title
+ * is rebuilt whenever the list changes or any of the public properties is set.
  */
 package com.norvivex.slm.engine.detail.view
 
@@ -25,6 +26,10 @@
 import app.ext.toDisplayText as orPlaceholder
 import app.ext.setupRecyclerView
 import app.util.dp
+
+private const val SPAN_COUNT = 4
+private const val COLLAPSED_MARK = " ▼"
+private const val EXPANDED_MARK = " ▲"
 
 class LCDetailsImageView @JvmOverloads constructor(
     context: Context,
@@ -51,14 +56,41 @@
             updateCountText()
         }
 
+    /**
+     * Grid rows shown while collapsed. At 0, the default, every file is always shown.
+     */
+    var collapsedRows: Int = 0
+        set(value) {
+            field = value
+            binding.tvTitle.setOnClickListener { expanded = !expanded }
+            // Setting a listener makes the title clickable. showFiles enables that only if needed.
+            binding.tvTitle.isClickable = false
+            showFiles()
+        }
+    /**
+     * Kept across bindFiles calls. Has no effect while all files fit into collapsedRows.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            field = value
+            showFiles()
+        }
+
     val binding = ViewLcDetailsImageBinding.inflate(LayoutInflater.from(context), this, true)
-    private val layoutManager = ForbidScrollGridLayoutManager(context, 4)
+    private val layoutManager = ForbidScrollGridLayoutManager(context, SPAN_COUNT)
     private val adapter = BindItemAdapter()
     /**
      * Built with a callback that does nothing, so this view adds no handling of its own for item
      * events.
      */
     private val itemBinder = ImageVideoItem(false) { _, _ -> }
+    // Every bound file. The adapter holds only those currently shown.
+    private var files: List<ImageVideoFileBean> = emptyList()
+    private val canCollapse: Boolean
+        get() {
+            val rows = (files.size + SPAN_COUNT - 1) / SPAN_COUNT
+            return collapsedRows in 1 until rows
+        }
 
     init {
         adapter.register(ImageVideoFileBean::class.java, itemBinder)
@@ -75,41 +107,52 @@
         bindFiles(emptyList())
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun bindFiles(value: List<FileBean>?) {
-
-        adapter.clearItems()
-        adapter.addAllItems(
-            value?.map { ImageVideoFileBean(it, ImageVideoChild.UploadState.SUCCESS) }
-        )
-        // The whole list is replaced, so a full dataset refresh is used.
-        adapter.notifyDataSetChanged()
+        files = value?.map { ImageVideoFileBean(it, ImageVideoChild.UploadState.SUCCESS) }.orEmpty()
 
         binding.tvNull.text = "".orPlaceholder()
         binding.tvNull.isVisible = value.isNullOrEmpty()
 
+        showFiles()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFiles() {
+        val shownCount = if (canCollapse && !expanded) collapsedRows * SPAN_COUNT else files.size
+        adapter.clearItems()
+        adapter.addAllItems(files.take(shownCount))
+        // The whole list is replaced, so a full dataset refresh is used.
+        adapter.notifyDataSetChanged()
+
+        if (collapsedRows > 0) {
+            binding.tvTitle.isClickable = canCollapse
+        }
 //        值加载结束后，更新标题栏
         updateCountText()
-
     }
 
     /**
      * 更新标题与数量
      */
     fun updateCountText() {
-        // With title "Photos", visibleCount true, 3 items and maxCount 9, the header reads
-        // "Photos(3/9)". Spanned titles go into a new SpannableStringBuilder, so styling survives
-        // and the stored title is not changed. A null title gives just "(3/9)".
+        // With title "Photos", visibleCount true, 3 files and maxCount 9, the header reads
+        // "Photos(3/9)". The count covers hidden files too, and an arrow follows it when the grid
+        // can be collapsed. Spannable titles go into a new SpannableStringBuilder, so styling
+        // survives and the stored title is not changed. A null title gives just "(3/9)".
+        val suffix = buildString {
+            if (visibleCount) {
+                append('(').append(files.size).append('/').append(maxCount).append(')')
+            }
+            if (canCollapse) {
+                append(if (expanded) EXPANDED_MARK else COLLAPSED_MARK)
+            }
+        }
         binding.tvTitle.text = when {
-            !visibleCount -> title
-            title is SpannableStringBuilder -> SpannableStringBuilder(title as SpannableStringBuilder).append('(')
-                .append(adapter.itemCount.toString()).append('/').append("$maxCount").append(')')
+            suffix.isEmpty() -> title
+            title is SpannableStringBuilder || title is SpannableString ->
+                SpannableStringBuilder(title).append(suffix)
 
-            title is SpannableString -> SpannableStringBuilder().append(title)
-                .append('(').append(adapter.itemCount.toString()).append('/').append("$maxCount").append(')')
-
-            else -> StringBuilder().append(title ?: "").append('(').append(adapter.itemCount)
-                .append('/').append("$maxCount").append(')')
+            else -> StringBuilder().append(title ?: "").append(suffix)
         }
     }
 
